A received call-invite row whose msgType is not 96, 97, 98 or 99 does not get a look of its own. When the row view is recycled, it keeps the icon, text colour, label and background of whichever message it showed before. Such a row can therefore look like an active invite although tapping it does nothing.

Every bind should fully determine the look of the row. A message with any other msgType should show the gray, inactive look with no button label, whatever was displayed there earlier. Rows of types 96 to 99 must look exactly as they do today.

The look of the invite button is chosen by a when over msgBean.msgType with branches for 96, 97, 98 and 99. Each branch sets four things: the image of ivInvite, the text colour and text of tvInviteBtn, and the background of llInvite. There is no else branch, so for any other value the bind changes none of them. In a recycled list row that means the views still carry what the previous message put there.

Take a row view that last showed a message of type 96 and is then bound to one of type 100. Under the present lines it keeps the white icon, the white text, the call_intimacy_enough_callout label and the bg_round_8131e7_16 background. If the same view had last shown type 98, the type 100 message would appear gray with the invite label. The same message looks different depending on scroll history, and in the first case it looks like a button that works. Taps are only forwarded for 96 and 99, so that button is dead.

How often this happens depends on which messages the adapter routes to this provider. ChattingAdapter registers it for the RECEIVE_INVITE holder type, and that type is probably only chosen for the four known values today. Still, msgType comes from parsed message content, and a newer sender could add a value. The provider should not depend on the routing to keep its rows correct, because a bind that leaves views untouched is wrong in a recycled list in any case.

The fix is an else branch that sets the same four properties as the others. The gray look is the right one, because it already stands for an invite that cannot be acted on, and that is exactly how the row responds to a tap. The label is harder to choose. The callout and invite texts each say something specific about the message, and for an unknown type neither is known to be true, so I clear the text instead of guessing. Type 100 then always gives the gray icon, the #afa9b4 text colour, an empty label and no background, whether the view showed 96 or 98 before.

I considered hiding llInvite for unknown types instead. That would bring in a visibility state that every other branch would have to restore, which is the same kind of recycling trap I am closing. It could also clash with a visibility expression in the layout, which I would have to check first. Setting the properties that the branches already own keeps the fix within what this when controls.

With the else branch there would be three copies of the gray icon, gray colour and cleared background. The branches for 97 and 98 already repeat those calls and differ only in the label, so I move the shared part into a private bindGrayStyle that takes the binding, and each of the three branches then sets its own text. The explanation of why resource id 0 is passed moves along with the call. The highlighted branches for 96 and 99 stay as they are, since nothing new needs that look.

For 97 and 98 the result is unchanged. The only difference is that the background is now cleared before the label is set, and these calls touch different views, so the order does not matter. Three comments need attention as well: the one saying that an unmatched msgType keeps the old look becomes false, the one naming 97 and 98 as the gray rows becomes incomplete, and the header should state what other types get. The click handling itself needs no change, because it already ignores everything except 96 and 99.

A test should reuse one row view for two binds. Binding type 96 and then type 100 should leave an empty label, the gray text colour and a null background on llInvite, and binding 98 and then 100 should give the same state. Binding 100 and then 96 should bring back the full highlighted look with the callout label, which shows that the cleared text does not leak into the next message.

@@ -3,8 +3,8 @@
  * CustomMessageBean, and both objects are handed to the row's data binding. The bean's msgType
  * then picks the icon, button text colour, label and background: 96 and 99 share the highlighted
  * look, while 97 and 98 share the gray one. Types 96 and 97 use the callout label, and 98 and 99
- * use the invite label. Taps are passed to the owning ChattingAdapter's click listener only for
- * the highlighted types.
+ * use the invite label. Any other type gets the gray look with an empty label. Taps are passed to
+ * the owning ChattingAdapter's click listener only for the highlighted types.
  */
 package com.misalio.module_im.adapter.chatting
 
@@ -32,6 +32,18 @@
         return getAdapter() as ChattingAdapter
     }
 
+    /**
+     * Applies the look of a row whose invite can't be acted on. The label is left to the caller,
+     * because it depends on the msgType.
+     */
+    private fun bindGrayStyle(binding: ImItemChattingReceiveCallInviteBinding) {
+        binding.ivInvite.setImageResource(R.drawable.ic_im_chatting_item_call_invite_gray)
+        binding.tvInviteBtn.setTextColor(Color.parseColor("#afa9b4"))
+        // Resource id 0 clears the background, removing the rounded drawable a recycled
+        // highlighted row may still carry.
+        binding.llInvite.setBackgroundResource(0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
         val holder: BaseDataBindingHolder<ImItemChattingReceiveCallInviteBinding> = BaseDataBindingHolder(helper.itemView)
         // When the itemView yields no binding, nothing in the row is bound and no listener is set.
@@ -46,8 +58,8 @@
             it.executePendingBindings()
             // 96 / 99: invite still active, 97 / 98: invite finished
             when (msgBean.msgType) {
-                // A msgType outside 96 to 99 matches no branch, so a recycled row keeps the icon,
-                // colours and label of the item it showed before.
+                // Every branch sets the icon, text colour, label and background, so a recycled row
+                // keeps nothing of the item it showed before.
                 96 -> {
                     it.ivInvite.setImageResource(R.drawable.ic_im_chatting_item_call_invite_white)
                     it.tvInviteBtn.setTextColor(Color.WHITE)
@@ -55,18 +67,12 @@
                     it.llInvite.setBackgroundResource(R.drawable.bg_round_8131e7_16)
                 }
                 97 -> {
-                    it.ivInvite.setImageResource(R.drawable.ic_im_chatting_item_call_invite_gray)
-                    it.tvInviteBtn.setTextColor(Color.parseColor("#afa9b4"))
+                    bindGrayStyle(it)
                     it.tvInviteBtn.setText(R.string.call_intimacy_enough_callout)
-                    // Resource id 0 clears the background, removing the rounded drawable a
-                    // recycled highlighted row may still carry.
-                    it.llInvite.setBackgroundResource(0)
                 }
                 98 -> {
-                    it.ivInvite.setImageResource(R.drawable.ic_im_chatting_item_call_invite_gray)
-                    it.tvInviteBtn.setTextColor(Color.parseColor("#afa9b4"))
+                    bindGrayStyle(it)
                     it.tvInviteBtn.setText(R.string.call_intimacy_enough_invite)
-                    it.llInvite.setBackgroundResource(0)
                 }
                 99 -> {
                     it.ivInvite.setImageResource(R.drawable.ic_im_chatting_item_call_invite_white)
@@ -74,9 +80,14 @@
                     it.tvInviteBtn.setText(R.string.call_intimacy_enough_invite)
                     it.llInvite.setBackgroundResource(R.drawable.bg_round_8131e7_16)
                 }
+                else -> {
+                    // Neither label is known to fit an unknown type, so the text is cleared.
+                    bindGrayStyle(it)
+                    it.tvInviteBtn.setText("")
+                }
             }
             // The listener is replaced on every bind and captures this bind's item and msgBean. A
-            // tap on a gray row (97 or 98) does nothing.
+            // tap on a gray row (any type but 96 and 99) does nothing.
             it.clInviteCall.setOnClickListener { view ->
                 if (NoDoubleClickUtils.isDoubleClick(R.id.clInviteCall)) return@setOnClickListener
                 if (msgBean.msgType == 96 ||
